Effect downloads break when the server does not announce a file size. Without a Content-Length the progress bar gets negative values and sits empty. A reported size of zero makes the progress calculation fail, so a good clip is reported as "Can't download" and deleted. Downloads of unknown size should succeed and show a running indicator. A reported size that is too small should never push the bar past 100.

In doInBackground the task reads connection.getContentLength() into fileLength and divides by it on every read: (int) ((totalDow * 100) / fileLength). That value is only meaningful when the server sends a positive Content-Length. URLConnection returns -1 when the header is missing, which is common with chunked transfer. It can also return 0. Nothing in the loop checks for either case, so the percentage is computed blindly from whatever the server said.

Two examples show the damage. If the header is missing, fileLength is -1. After the first 1024-byte read the code publishes "-102400", then "-204800", and so on. onProgressUpdate hands these to dialog.setProgress, so the bar never moves off zero while the download runs. If the server reports 0, the first division throws an ArithmeticException. The catch block logs it and sets flag to false. onPostExecute then shows "Can't download" and deletes the effect file, although the stream was fine. A third, milder case: if the server reports fewer bytes than it sends, the quotient goes above 100.

I only want percentages when fileLength > 0, and I cap them at 100. When the size is unknown, the dialog should switch to an indeterminate bar so the user still sees activity instead of a dead bar. The download itself must run the same way in every case. I considered feeding a fake length, or estimating progress from bytes read, but neither gives a true value, and the dialog already supports an indeterminate mode.

To tell the UI thread about the unknown size, I publish a single "-1" before the loop. A real percentage is never negative after the guard and the cap. onProgressUpdate then treats any negative value as the signal to call dialog.setIndeterminate(true), and passes every other value to setProgress as before. The progress strings never leave this class, so no caller is affected. The one caller simply passes its ProgressDialog and still gets the same behaviour when the size is known. The comment above fileLength currently says the size divides every published percentage. That stops being true, so I will rewrite it to cover the unknown case.

The new behaviour for the two examples: with -1, "-1" is published once and the bar becomes indeterminate. No division happens, the loop writes the whole stream, flag stays true, and the download mark is hidden. With 0, the same happens instead of the exception and deletion. With a server that reports 1000 bytes but sends 2048, the bar stops at "100" instead of reaching 204. A zero-byte body with length 0 never enters the loop and succeeds, both before and after.

A test should serve a clip once without Content-Length and once with a wrong length, and check four things: the file survives, flag stays true, the dialog is indeterminate in the unknown case, and no published value exceeds 100.

@@ -69,8 +69,16 @@
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // The size given by the server is the divisor of every percentage published below.
+            // The size given by the server is the divisor of the percentages published below.
+            // It is -1 when the server sends no Content-Length (for example with chunked
+            // transfer) and may be 0; then no percentage can be computed, "-1" is published once
+            // so the dialog's bar only shows that the download is running, and the clip is still
+            // downloaded in full.
             int fileLength = connection.getContentLength();
+            final boolean lengthKnown = fileLength > 0;
+            if (!lengthKnown) {
+                publishProgress("-1");
+            }
 
             BufferedInputStream input = new BufferedInputStream(
                     url.openStream(), 8192);
@@ -84,8 +92,12 @@
                 totalDow += count;
                 // Progress goes out as a percent string of the bytes read so far: 512000 of
                 // 1024000 bytes gives "50", which onProgressUpdate parses back into the dialog's
-                // bar.
-                publishProgress("" + (int) ((totalDow * 100) / fileLength));
+                // bar. A server that reports fewer bytes than it sends would push the value past
+                // 100, so it is capped.
+                if (lengthKnown) {
+                    int percent = (int) ((totalDow * 100) / fileLength);
+                    publishProgress("" + Math.min(percent, 100));
+                }
                 output.write(data, 0, count);
             }
 
@@ -102,7 +114,13 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        dialog.setProgress(Integer.parseInt(progress[0]));
+        int value = Integer.parseInt(progress[0]);
+        if (value < 0) {
+            // The size is unknown, so the bar only shows that the download is running.
+            dialog.setIndeterminate(true);
+        } else {
+            dialog.setProgress(value);
+        }
     }
 
     @Override
